The feedback view model remembers which feedback is selected, but it keeps nothing of a reply that the user is still typing. A screen must hold that text itself, with no link to the feedback it belongs to, so switching to another feedback can lose it or leave it under the wrong conversation. Unsent reply text should be kept per feedback while the view model lives, and should come back when that feedback is selected again. A successful send or deletion should discard it, and a failed send should keep it. The history list should also be able to tell which feedback has an unsent reply.

The view model already owns the selection: `_selectedFeedback` is Compose state, and `selectFeedback` writes to it. The reply that the user is composing for that selection has no counterpart there. `createFeedbackConversation` only sees a finished `ConversationCreateRequest`, and by then the text has already lived somewhere else, probably in state local to the detail screen. Such state knows nothing of the selected id unless the screen ties the two together by hand.

The need follows from how the selection is used. One instance serves a series of feedback entries, because picking another one replaces the value in `_selectedFeedback`. Text that belongs to a conversation should therefore be filed under the feedback id, in the same object that knows which id is current. The list side probably shares this instance, since the navigation host calls `selectFeedback` on it, so it can ask the same object about unsent replies.

I will keep a `mutableStateMapOf<Int, String>()` named `replyDrafts`, and expose the current entry as `replyDraft`. The getter looks up the selected id on every read. `selectFeedback` then needs no extra work, because changing the selection already changes what `replyDraft` returns. Both the selection and the map are Compose state, so a text field that reads the property recomposes when either of them changes.

The simpler alternative is a single `mutableStateOf("")` beside `_selectedFeedback`, reset in `selectFeedback`. It would stop text from showing up under the wrong feedback, but only by throwing that text away, and losing the text is half of the problem. I could also store drafts in a `SavedStateHandle` so that they survive process death. That would change the constructor, and the generated Hilt factory calls it with the repository alone. In-memory storage covers moving between feedback entries, so I stop there and say so in the header comment.

Take feedback 7 and feedback 9. Today, if the user types "Still crashes" for 7 and then picks 9, the view model holds only the `FeedbackDto` for 9, and picking 7 again gives the screen nothing to restore. With the map, `updateReplyDraft("Still crashes")` stores the text under 7. Selecting 9 makes `replyDraft` return an empty string, and selecting 7 again returns "Still crashes".

Empty and blank text need slightly different treatment. An empty string removes the entry, so a missing key is the only representation of having no draft. Text made only of spaces is stored as typed, because a field bound to `replyDraft` would otherwise drop the user's first space. `hasReplyDraft` uses `isNullOrBlank`, so a reply of three spaces is kept for the field but does not mark the row in the history list.

Nothing is selected at first, since `_selectedFeedback` starts as null. In that state `replyDraft` is an empty string and `updateReplyDraft` does nothing. The header comment says the conversation factory falls back to id 0 when there is no selection, but I do not want that fallback here. A draft stored under 0 would belong to no feedback, and no later selection would be expected to bring it back.

Sending is where the timing matters. The request is asynchronous, so the user may pick another feedback or type more before it succeeds. I therefore read the selected id and `replyDraft` before `launchNetRequest`, and pass both to `clearSentReply` in the success block. That helper removes the entry only if the stored text still equals the text captured at the start. Reading the selection inside the success block instead could delete the draft of a different feedback.

For example, "Still crashes" is sent for 7 and the user selects 9 while the request is running. On success the entry under 7 goes away, and whatever is stored under 9 stays. If the user remains on 7 and extends the text to "Still crashes on start", the comparison fails and the longer text is kept. The error block still only calls `onFailed(msg)`, so a failed send leaves the draft in place for another attempt.

The draft is cleared before `onSuccess()` runs, so a callback that reads `replyDraft` already sees the final state. This relies on the request being the reply to the selected feedback and carrying the drafted text, which is probably so but should be checked in the detail screen before it adopts the property. The signature of `createFeedbackConversation` stays as it is. Callers that never store a draft see no difference, because there is no entry to remove.

Deletion needs its own cleanup, since a draft for a feedback that no longer exists can never be sent. The success block of `deleteFeedback` removes the entry under the deleted id after `refreshFeedbackList()` and before `onDeleteSuccess()`. It uses the `id` parameter rather than the selection, because the list activity deletes entries by id, whichever one is selected. A failed deletion never reaches that block, so the draft survives it.

Tests should pin down that drafts for two ids stay separate across selections, and that an update without a selection stores nothing. With a fake repository, a successful send should clear the draft of the feedback that was selected when the send started, even if the selection has moved since. A draft changed during the request should survive, and so should one whose send fails. A last case should check that deleting 7 makes `hasReplyDraft(7)` false and leaves a draft under 9 alone.

@@ -4,12 +4,15 @@
  * delete feedback. Each pager's factory keeps its newest paging source in a lateinit field, so the
  * refresh methods can invalidate it. Picking a feedback stores it in Compose state and then
  * invalidates the conversation source, whose factory reads the selected id again (0 if none).
+ * Unsent reply text is kept per feedback id, in memory only, until it is sent or its feedback is
+ * deleted.
  * Network actions run through launchNetRequest and report back through the caller's callbacks.
  */
 package com.norbelia.total.viewmodel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -55,6 +58,23 @@
     val selectedFeedback: FeedbackDto?
         get() = _selectedFeedback.value
 
+    /**
+     * Unsent reply text by feedback id, held as Compose state so that a reply field and the list
+     * rows follow it. Empty text is never stored, so a missing entry is the only form of "no
+     * draft".
+     */
+    private val replyDrafts = mutableStateMapOf<Int, String>()
+
+    /**
+     * The unsent reply of the selected feedback, or an empty string if there is none. It is looked
+     * up by the selected id on every read, so a new selection switches it without any extra step.
+     */
+    val replyDraft: String
+        get() {
+            val id = selectedFeedback?.id ?: return ""
+            return replyDrafts[id].orEmpty()
+        }
+
     fun selectFeedback(feedback: FeedbackDto) {
         _selectedFeedback.value = feedback
         // Must come after the assignment above: the new source's factory reads selectedFeedback,
@@ -78,6 +98,38 @@
         // yet.
         if (::conversionListSource.isInitialized) {
             conversionListSource.invalidate()
+        }
+    }
+
+    /**
+     * Stores what the user has typed so far as the reply to the selected feedback. Without a
+     * selection there is no feedback to file the text under, so the call is a no-op.
+     */
+    fun updateReplyDraft(text: String) {
+        val id = selectedFeedback?.id ?: return
+        if (text.isEmpty()) {
+            replyDrafts.remove(id)
+        } else {
+            // Kept untrimmed, or a field bound to replyDraft would swallow spaces while typing.
+            replyDrafts[id] = text
+        }
+    }
+
+    /**
+     * Whether the given feedback has an unsent reply worth marking in the history list. Text made
+     * only of whitespace does not count.
+     */
+    fun hasReplyDraft(feedbackId: Int): Boolean {
+        return !replyDrafts[feedbackId].isNullOrBlank()
+    }
+
+    /**
+     * Drops a draft once it has been sent, unless the user has changed it since the request
+     * started.
+     */
+    private fun clearSentReply(feedbackId: Int?, sentText: String) {
+        if (feedbackId != null && replyDrafts[feedbackId] == sentText) {
+            replyDrafts.remove(feedbackId)
         }
     }
 
@@ -143,11 +195,16 @@
         onSuccess: () -> Unit,
         onFailed: (msg: String) -> Unit
     ) {
+        // Read before the request starts: the selection and the draft may both change while it
+        // runs. A failed request leaves the draft in place for another attempt.
+        val sentFeedbackId = selectedFeedback?.id
+        val sentText = replyDraft
         launchNetRequest(
             requestBlock = {
                 repository.createConversation(body = body)
             },
             successBlock = {
+                clearSentReply(sentFeedbackId, sentText)
                 onSuccess()
             },
             errBlock = { _, msg -> onFailed(msg) }
@@ -163,6 +220,8 @@
             },
             successBlock = {
                 refreshFeedbackList()
+                // A reply to a deleted feedback can never be sent, so its draft goes too.
+                replyDrafts.remove(id)
                 onDeleteSuccess()
             },
             errBlock = { _, msg ->
